Five settings classes in BarcodeProperties (Matrix2of5, Standard2of5, Code93, Code128 and Plessey) each carry their own copy of the same ChecksumMode switch. The copies differ only in the decoder id they write. Keeping five copies means any fix or new constant has to be repeated by hand in each one, and a copy that drifts would quietly send a different value for one symbology. The mapping of Disabled, Enabled and EnabledStripCheckCharacter to 0, 1 and 2 should be defined once and shared. Every id, value, write order and null behaviour must stay exactly as it is today.

The five classes that use the shared ChecksumMode enum all end their apply() the same way. They switch on checksum and call CodeDecoder.setProperty with 0, 1 or 2 on one fixed id: 517 for Matrix2of5, 514 for Standard2of5, 516 for Code93, 515 for Code128 and 518 for Plessey. Each switch also has a default branch that does nothing. Around fourteen lines are copied five times, and the only thing that varies is the integer id.

The duplication exists because the mapping is written inline in each apply(), and the enum has no single place where its wire values live. The comment on ChecksumMode already makes a promise about those values: they come from an explicit switch rather than ordinal(), so reordering the constants cannot change what is sent. Today that promise holds only because five hand-written switches happen to agree. If one of them had a typo, for example 2 for Checksum_Enabled, nothing would catch it.

I want one private static method in the outer class that takes the property id and the ChecksumMode and holds the single switch. Each of the five apply() methods then calls it as their last step, passing its own id and its checksum field. Static nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside BarcodeProperties. Nothing new becomes part of the public surface.

I also considered keeping a switch per class and mapping through a small int-returning function instead. With that design, a constant that falls through to default needs an answer: what does the function return? Today the default branch writes nothing at all, and returning 0 or -1 would turn that silence into a write. A helper that performs the setProperty call itself can keep the empty default exactly as it is, so the behaviour for an unmapped constant is preserved rather than reinterpreted. Using ordinal() is ruled out for the reason the enum's own comment gives.

The polarity switches in QR, DataMatrix, GridMatrix and Aztec look similar, but each one switches on a different enum type. A single helper for them would need a generic signature or the enum constants passed in as arguments. That is a different and more awkward change, so I leave them alone. The per-symbology checksum enums (Interleaved2of5Checksum, Code39Checksum, CodabarChecksum, MsiPlesseyChecksum, Code11Checksum) are separate types too, and one maps to four values. They stay as they are.

Write order matters here, because a caller or test may record the sequence of setProperty calls. In every one of the five classes, the checksum switch is already the last statement of apply(). In Matrix2of5, Standard2of5, Code93 and Plessey it comes right after the enable write. In Code128 it comes after the enable write to 163 and the length write to 510. Replacing the switch with one call in the same position keeps the order of writes identical.

Null handling has to stay the same as well. Today a null checksum makes the switch statement throw NullPointerException, after the earlier writes in that apply() have already gone out. The helper switches on its mode parameter directly, so a null still throws NullPointerException at the same point in the sequence, with the enable write (and in Code128 the length write) already made. The only difference a caller could observe is one extra frame in the stack trace. The exception type and the side effects before it are unchanged.

Here is an example. A Code128Properties with enabled true, length 12 and checksum Checksum_EnabledStripCheckCharacter currently sends (163, 1), then (510, 12), then (515, 2). With the helper it sends (163, 1), (510, 12), and then applyChecksum(515, checksum) issues (515, 2). The sequence is the same.

A second example is a freshly constructed Plessey object while defaultChecksum is still Checksum_Disabled. Today it sends (152, 0) and then (518, 0), and after the change it sends the same pair. A Matrix2of5Properties whose checksum was set to null sends (162, 0) and then throws NullPointerException, both before and after.

Several comments become inaccurate once the switches move, and I need to correct them. The ChecksumMode comment says "each apply" maps through an explicit switch. That should now describe one shared switch, while keeping the point about ordinal(). The Matrix2of5 apply javadoc says a null checksum makes "the switch" throw. I reword it to name the helper while keeping the claim that 162 is already written. The comment in Matrix2of5's default branch warns that a new constant without a case leaves 517 untouched. That warning now belongs on the helper, and it applies generically to whatever id is passed.

The Code128 comment says enable and length are written "before the checksum switch" and would survive "the switch" throwing. I rephrase it to refer to the checksum write to 515, keeping the same guarantee. The Standard2of5 javadoc only says it follows the same pattern as Matrix2of5 with 148 and 514, and that remains true. The field-level javadocs on Code93 and Plessey describe the ids and order, which do not change.

The public fields, their defaults and the seeding from defaultChecksum at construction time are untouched. So is every class name and enum constant. The settings code elsewhere in the program builds Code128Properties and Code93Properties, sets fields and calls apply(). That code keeps compiling, and it sends the same values.

A test for this should record every setProperty call made by CodeDecoder and check each of the five classes against all three ChecksumMode constants. It should assert the exact sequence of id and value pairs, including the enable write (and length write for Code128) coming first. It should also set checksum to null, expect NullPointerException, and check that only the earlier writes were recorded. A final check should confirm that the id passed to the helper is each class's own id, so that two classes can never end up writing the same checksum property. That is the easiest mistake to make when collapsing copies like these.

The net effect is one mapping definition instead of five. The five call sites each shrink to a single line that names the id. Future changes to the ChecksumMode wire values, or a new constant, need only one case added.

@@ -28,8 +28,8 @@
      */
     public enum ChecksumMode {
         /**
-         * Each apply maps these three constants to 0, 1 and 2 through an explicit switch rather
-         * than ordinal(), so reordering the constants would not change the values sent.
+         * applyChecksum maps these three constants to 0, 1 and 2 through one explicit switch
+         * rather than ordinal(), so reordering the constants would not change the values sent.
          */
         Checksum_Disabled,
         Checksum_Enabled,
@@ -37,6 +37,30 @@
     }
 
     /**
+     * Sends a ChecksumMode to the given decoder property as 0 for Checksum_Disabled, 1 for
+     * Checksum_Enabled and 2 for Checksum_EnabledStripCheckCharacter. Shared by every class whose
+     * checksum field is a ChecksumMode; a null mode makes the switch throw NullPointerException
+     * before this property is written.
+     */
+    private static void applyChecksum(int propertyId, ChecksumMode mode) {
+        switch (mode) {
+            case Checksum_Disabled:
+                CodeDecoder.setProperty(propertyId, 0);
+                break;
+            case Checksum_Enabled:
+                CodeDecoder.setProperty(propertyId, 1);
+                break;
+            case Checksum_EnabledStripCheckCharacter:
+                CodeDecoder.setProperty(propertyId, 2);
+                break;
+            // Not reached by the three current constants; a constant added to ChecksumMode
+            // without a case here would leave the property untouched.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Ean2 properties.
      */
     public static class Ean2Properties {
@@ -71,26 +95,12 @@
         public boolean enabled = false;
 
         /**
-         * Enable goes to 162 and the checksum mode to 517; a null checksum makes the switch throw
-         * NullPointerException after 162 has already been written.
+         * Enable goes to 162 and the checksum mode to 517; a null checksum makes applyChecksum
+         * throw NullPointerException after 162 has already been written.
          */
         public void apply() {
             CodeDecoder.setProperty(162, (enabled ? 1 : 0));
-            switch (checksum) {
-                case Checksum_Disabled:
-                    CodeDecoder.setProperty(517, 0);
-                    break;
-                case Checksum_Enabled:
-                    CodeDecoder.setProperty(517, 1);
-                    break;
-                case Checksum_EnabledStripCheckCharacter:
-                    CodeDecoder.setProperty(517, 2);
-                    break;
-                // Not reached by the three current constants; a constant added to ChecksumMode
-                // without a case here would leave 517 untouched.
-                default:
-                    break;
-            }
+            applyChecksum(517, checksum);
         }
     }
 
@@ -109,19 +119,7 @@
          */
         public void apply() {
             CodeDecoder.setProperty(148, (enabled ? 1 : 0));
-            switch (checksum) {
-                case Checksum_Disabled:
-                    CodeDecoder.setProperty(514, 0);
-                    break;
-                case Checksum_Enabled:
-                    CodeDecoder.setProperty(514, 1);
-                    break;
-                case Checksum_EnabledStripCheckCharacter:
-                    CodeDecoder.setProperty(514, 2);
-                    break;
-                default:
-                    break;
-            }
+            applyChecksum(514, checksum);
         }
     }
 
@@ -818,19 +816,7 @@
          */
         public void apply() {
             CodeDecoder.setProperty(147, (enabled ? 1 : 0));
-            switch (checksum) {
-                case Checksum_Disabled:
-                    CodeDecoder.setProperty(516, 0);
-                    break;
-                case Checksum_Enabled:
-                    CodeDecoder.setProperty(516, 1);
-                    break;
-                case Checksum_EnabledStripCheckCharacter:
-                    CodeDecoder.setProperty(516, 2);
-                    break;
-                default:
-                    break;
-            }
+            applyChecksum(516, checksum);
         }
     }
 
@@ -846,23 +832,11 @@
          * Apply current settings to the decoder.
          */
         public void apply() {
-            // Enable goes to 163 and length to 510 before the checksum switch, so both are written
-            // even if a null checksum makes the switch throw.
+            // Enable goes to 163 and length to 510 before the checksum mode goes to 515, so both
+            // are written even if a null checksum makes applyChecksum throw.
             CodeDecoder.setProperty(163, (enabled ? 1 : 0));
             CodeDecoder.setProperty(510, length);
-            switch (checksum) {
-                case Checksum_Disabled:
-                    CodeDecoder.setProperty(515, 0);
-                    break;
-                case Checksum_Enabled:
-                    CodeDecoder.setProperty(515, 1);
-                    break;
-                case Checksum_EnabledStripCheckCharacter:
-                    CodeDecoder.setProperty(515, 2);
-                    break;
-                default:
-                    break;
-            }
+            applyChecksum(515, checksum);
         }
     }
 
@@ -879,19 +853,7 @@
 
         public void apply() {
             CodeDecoder.setProperty(152, enabled ? 1 : 0);
-            switch (checksum) {
-                case Checksum_Disabled:
-                    CodeDecoder.setProperty(518, 0);
-                    break;
-                case Checksum_Enabled:
-                    CodeDecoder.setProperty(518, 1);
-                    break;
-                case Checksum_EnabledStripCheckCharacter:
-                    CodeDecoder.setProperty(518, 2);
-                    break;
-                default:
-                    break;
-            }
+            applyChecksum(518, checksum);
         }
     }
 
